Exported Java programs handle console input badly. Numeric and boolean reads use the scanner's token methods, so a text read that follows a number gets the leftover end of line instead of what the user types. Input like "abc" for a number ends the program with an exception. Whether "3,5" or "3.5" is accepted depends on the machine's locale. Reads in the generated class should take whole lines, ask again when the input is invalid, and accept either decimal separator. Text reads and every other part of the generated code should stay as they are.

Today a READ value in a setter is rendered by getReadComponentJavaCode, which picks a Scanner method from the target variable's type. INT becomes scanner.nextInt(), DOUBLE becomes scanner.nextDouble(), BOOLEAN becomes scanner.nextBoolean() and STRING becomes scanner.nextLine(), each followed by a semicolon and a line end. The setter prefixes the target, so an INT target n gives "n = scanner.nextInt();". The scanner field is declared unconditionally in buildVariables, so these calls always compile.

Mixing the token methods with nextLine causes a familiar failure. nextInt consumes the digits but leaves the line terminator in the input. Take a program that reads an INT n and then a STRING s, with the user typing "5", Enter, "Anna", Enter. Under the present lines n becomes 5 and s becomes the empty string, because nextLine returns the rest of the line that held the 5. The generated program is wrong for its simplest use, a number followed by a name. The visual editor gives the user no way to add a dummy read to work around it.

The second problem is invalid input. nextInt and nextDouble throw InputMismatchException when the token is not a number. nextBoolean throws when the token is not true or false. Nothing in the generated class catches these, so typing "abc" for an INT ends the program with a stack trace. The third problem is that nextDouble parses with the default locale. The same exported program therefore wants "3,5" on one machine and "3.5" on another.

My plan is to make every non-text read go through a small line-based helper method in the generated class. The helper reads scanner.nextLine(), trims it and parses it. If parsing fails, it prints a short prompt and reads the next line. getReadComponentJavaCode then emits readInt(), readDouble() or readBoolean() for the three non-text types. STRING keeps scanner.nextLine(), because that is already a whole-line read. The statement shape stays the same: the call is still passed through getStringWithCSBR with both flags true, so an INT target n becomes "n = readInt();".

The methods have to be placed in the generated class. buildVariables is one candidate, since it already emits the two helper fields. But its job is fields, and putting method bodies between the fields and main would be odd. finishBuilding fits better. The START component's end phase already closes main before finishBuilding runs, and finishBuilding only returns the class's closing brace. Putting the helpers there means they follow main and precede the class's "}". Callers call the methods in the same order as before. BuilderFactory still only constructs a JavaBuilder with no arguments, so nothing outside the builder changes. I emit the helpers unconditionally, as the scanner and random fields already are. The builder holds no state, and tracking whether any READ was rendered would break that.

Another approach would be to keep the token methods and emit a scanner.nextLine() after each one to swallow the line end. That fixes the first problem only. It still crashes on bad input and still depends on the locale. It would also need the setter to emit two statements for one component. Wrapping every read inline in a try/catch loop would repeat a dozen lines of generated code at each read site, and the nesting level would have to reach the read. One helper per type keeps the read site to one expression.

The int and double helpers have the same shape: a while (true) loop, a trimmed line, a try that returns the parsed value, and a catch of NumberFormatException that prints a retry prompt. I render them with one private method that takes the return type, the method name, the parse expression and the prompt. For int the parse expression is Integer.parseInt(line). For double it is Double.parseDouble(line.replace(',', '.')), so both decimal separators are accepted regardless of locale. Boolean does not parse through an exception. Boolean.parseBoolean would silently turn "ano" into false. So readBoolean compares the trimmed line with equalsIgnoreCase against "true" and "false" and prompts otherwise. This keeps the case-insensitivity that nextBoolean had. The generated methods have no statement after the infinite loop, and javac accepts that, because the end of a while (true) without break is unreachable.

The prompts go into the generated source, so I keep them ASCII, "Zadejte cele cislo: " and similar, without diacritics. That way the exported file compiles whatever encoding the user's compiler assumes. The builder's own exception texts keep their current wording. Quotes inside the generated print calls are escaped in the builder's string literals.

Indentation follows the existing pattern. Field lines use getSpaces(0), and the START component puts the main header at getSpaces(0). So the helper headers use getSpaces(0) and their bodies use getSpaces(1) to getSpaces(3) for each nesting step. Each method starts with a BR, which leaves a blank line after the closing brace of main and between the methods. The last method ends with BR, and finishBuilding then appends "}" as before.

Name clashes need a check. User variables become static fields, and Java keeps fields and methods in separate namespaces, so a variable called readInt does not conflict with readInt(). The locals line and e inside the helpers only shadow fields within those bodies, where no user code runs. A variable named scanner already collides today, and this change does not make that worse.

One behaviour changes deliberately. The token methods let a user type "3 4" on one line to satisfy two INT reads. The line-based helper rejects "3 4" as one int and asks again. I accept this, because a visual program reading into one variable at a time implies one value per line. I also note that parseInt accepts a leading plus sign and that trimming removes surrounding spaces, so "  7 " still reads as 7.

Several comments become false and must be updated. The file header says finishBuilding only closes the class. The buildVariables comment says READ values render as calls on scanner. The setter comment gives "n = scanner.nextInt();" as its example. The doc on getReadComponentJavaCode speaks of choosing the Scanner call. All of these will describe the helper calls instead. The STRING branch comment will say why text reads stay on nextLine.

With the new lines, the INT then STRING example renders "n = readInt();" followed by "s = scanner.nextLine();". With input "5", Enter, "Anna", Enter, n is 5 and s is "Anna", because readInt consumed the whole first line. A DOUBLE target d with input "3,5" gives 3.5 on any machine. Input "abc" for n prints "Zadejte cele cislo: " and waits for another line instead of ending the program. End of input still raises the same exception from nextLine that a STRING read raises today.

A test should check that finishBuilding's output ends with "}" and contains the three helper headers in order. It should also check that setters with a READ value produce "n = readInt();", "d = readDouble();", "b = readBoolean();" and "s = scanner.nextLine();" with a line end and the setter's indentation. Compiling the whole generated class with a feeding input stream would confirm the mixed-read case and the retry loop end to end.

@@ -2,7 +2,8 @@
  * Turns a program built from visual components into the text of a single Java class named
  * MainClass. startBuilding emits the imports and class header, buildVariables emits static fields
  * including the shared scanner and random that read and random expressions refer to by name,
- * buildComponent emits each component's statement text, and finishBuilding closes the class; the
+ * buildComponent emits each component's statement text, and finishBuilding emits the line-based
+ * read helpers that numeric and boolean reads call and then closes the class; the
  * pieces form one class only when joined in that order. Block components are rendered once per
  * build phase (start, middle for the else of an if-else, and end), so opening and closing braces
  * come from separate calls. Expressions are rendered recursively by getExpressionJavaCode, whose
@@ -60,16 +61,17 @@
 
 	@Override
 	public String finishBuilding() {
-		// Closes the class opened by startBuilding; main itself is closed earlier by the START
-		// component's end phase.
-		return "}";
+		// Emits the read helpers after main, which the START component's end phase has already
+		// closed, and then closes the class opened by startBuilding.
+		return getReadHelpersJavaCode() + "}";
 	}
 
 	@Override
 	public String buildVariables(List<IVariableBase> variables) {
 		StringBuilder sb = new StringBuilder();
-		// Both helper fields are declared unconditionally, since READ values render as calls on
-		// scanner and RANDOM and RANDOM_INT as calls on random.
+		// Both helper fields are declared unconditionally, since READ values read through scanner
+		// (directly for text, via the read helpers otherwise) and RANDOM and RANDOM_INT render as
+		// calls on random.
 		sb.append(getSpaces(0)).append("private static Scanner scanner = new Scanner(System.in);").append(BR);
 		sb.append(getSpaces(0)).append("private static Random random = new Random();").append(BR);
 		// Each variable becomes one private static field line, in list order; an empty list leaves
@@ -395,8 +397,8 @@
 		// value setting
 		String value;
 		IExpression valueExpression = component.getSetValueExpression();
-		// A READ value picks the Scanner method by the target's type, so an INT target n gives "n
-		// = scanner.nextInt();".
+		// A READ value picks the read call by the target's type, so an INT target n gives "n =
+		// readInt();" and a STRING target s gives "s = scanner.nextLine();".
 		if (valueExpression.getComponentType().equals(EComponentType.READ)) {
 			value = getReadComponentJavaCode(valueExpression, component.getVariableType());
 		} else if (valueExpression instanceof IValueWrapper && EVariableType.STRING.equals(component.getVariableType())) {
@@ -607,23 +609,25 @@
 	}
 
 	/**
-	 * The Scanner call is chosen by the target variable's type, not by the READ component, and
-	 * always ends as a statement.
+	 * The read call is chosen by the target variable's type, not by the READ component, and
+	 * always ends as a statement. Numbers and booleans go through the helpers emitted by
+	 * finishBuilding, which read a whole line and ask again on invalid input.
 	 */
 	private String getReadComponentJavaCode(IBasePane component, EVariableType variableType) {
 		String componentJavaCode = "";
 		switch (variableType) {
 		case INT:
-			componentJavaCode = "scanner.nextInt()";
+			componentJavaCode = "readInt()";
 			break;
 		case DOUBLE:
-			componentJavaCode = "scanner.nextDouble()";
+			componentJavaCode = "readDouble()";
 			break;
 		case BOOLEAN:
-			componentJavaCode = "scanner.nextBoolean()";
+			componentJavaCode = "readBoolean()";
 			break;
 		case STRING:
-			// nextLine reads the whole rest of the line, spaces included.
+			// nextLine reads the whole rest of the line, spaces included; the helpers read whole
+			// lines too, so a text read after a number no longer gets the leftover line end.
 			componentJavaCode = "scanner.nextLine()";
 			break;
 		default:
@@ -631,6 +635,56 @@
 		}
 
 		return getStringWithCSBR(componentJavaCode, true, true);
+	}
+
+	/**
+	 * Emits the console-reading helpers that numeric and boolean READ values call. Each reads a
+	 * whole line, so mixing number and text reads leaves no line end behind, and invalid input
+	 * is asked for again instead of ending the program. Prompts stay ASCII so the exported file
+	 * compiles under any source encoding.
+	 */
+	private String getReadHelpersJavaCode() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getParsingReadMethodJavaCode("int", "readInt", "Integer.parseInt(line)", "Zadejte cele cislo: "));
+		// Both decimal separators are accepted, independent of the default locale.
+		sb.append(getParsingReadMethodJavaCode("double", "readDouble", "Double.parseDouble(line.replace(',', '.'))",
+				"Zadejte desetinne cislo: "));
+		sb.append(BR);
+		sb.append(getSpaces(0)).append("private static boolean readBoolean() {").append(BR);
+		sb.append(getSpaces(1)).append("while (true) {").append(BR);
+		sb.append(getSpaces(2)).append("String line = scanner.nextLine().trim();").append(BR);
+		sb.append(getSpaces(2)).append("if (line.equalsIgnoreCase(\"true\")) {").append(BR);
+		sb.append(getSpaces(3)).append("return true;").append(BR);
+		sb.append(getSpaces(2)).append("}").append(BR);
+		sb.append(getSpaces(2)).append("if (line.equalsIgnoreCase(\"false\")) {").append(BR);
+		sb.append(getSpaces(3)).append("return false;").append(BR);
+		sb.append(getSpaces(2)).append("}").append(BR);
+		sb.append(getSpaces(2)).append("System.out.print(\"Zadejte true nebo false: \");").append(BR);
+		sb.append(getSpaces(1)).append("}").append(BR);
+		sb.append(getSpaces(0)).append("}").append(BR);
+		return sb.toString();
+	}
+
+	/**
+	 * Renders one helper that reads a trimmed line and returns the parse expression's result,
+	 * printing the retry message and reading again while parsing throws NumberFormatException.
+	 */
+	private String getParsingReadMethodJavaCode(String returnType, String methodName, String parseExpression,
+			String retryMessage) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(BR);
+		sb.append(getSpaces(0)).append("private static ").append(returnType).append(" ").append(methodName)
+				.append("() {").append(BR);
+		sb.append(getSpaces(1)).append("while (true) {").append(BR);
+		sb.append(getSpaces(2)).append("String line = scanner.nextLine().trim();").append(BR);
+		sb.append(getSpaces(2)).append("try {").append(BR);
+		sb.append(getSpaces(3)).append("return ").append(parseExpression).append(SC).append(BR);
+		sb.append(getSpaces(2)).append("} catch (NumberFormatException e) {").append(BR);
+		sb.append(getSpaces(3)).append("System.out.print(\"").append(retryMessage).append("\");").append(BR);
+		sb.append(getSpaces(2)).append("}").append(BR);
+		sb.append(getSpaces(1)).append("}").append(BR);
+		sb.append(getSpaces(0)).append("}").append(BR);
+		return sb.toString();
 	}
 
 	/**
